The thank-you screen can be shown without a holder, using only the receiver's name, but that case can never show a photo. The screen reads a picture argument that the factory never stores, so it always loads nothing and leaves an empty circle. Callers that thank someone without a holder object should be able to pass a picture URL. When no picture is given, the screen should not show an empty circle. The holder flow and every existing factory call must behave exactly as they do today.

The fragment has two content modes. When a BeaconHolder comes through the arguments, onViewCreated builds the title from holder.getFirstName(), shows or hides the subtitle depending on the flavor, and loads holder.getPhoto() into circleImageView through Glide. When no holder comes through, the else branch is meant to fall back to a plain receiver. It reads "MESSAGE_RECEIVER_NAME" for the title and "HOLDER_PICTURE_URL" for the image, hides the subtitle, and hands the URL to Glide.

The problem is in the factory. buildInstance puts "MESSAGE_RECEIVER_NAME", "BEACON_HOLDER_EXTRA" and "IS_FTUX_MESSAGE" into the bundle. It never puts "HOLDER_PICTURE_URL", and buildInstance is the only documented way to create the fragment. So in the no-holder branch, getArguments().getString("HOLDER_PICTURE_URL") always returns null, and Glide.with(context).load(null).into(circleImageView) leaves the circle blank. No placeholder or fallback drawable is set there. The receiver mode has a picture slot that nothing can ever fill, and it always draws an empty ring next to the title.

I want to close that gap from the construction side. Callers need a way to hand over a receiver picture. The fragment should store it under the key it already reads and show it in the receiver mode. If a caller has no picture, the circle should be removed from the layout rather than left empty.

I am adding a second buildInstance overload that takes holder, receiverName, a receiverPictureUrl string and IsFtuxMessage. The existing three-argument buildInstance becomes a one-line delegation that passes null for the picture. The class javadoc already points at buildInstance as the way to create this fragment, so keeping the same name for both shapes is better than inventing a separate factory name. A new name would split the entry point for what is really the same screen. Overload resolution is safe here. Every existing call has three arguments, so it can only match the three-argument form. That includes the calls that pass a literal false and the ones that pass an isFTUXMessage Boolean. The four-argument form only comes into play when a caller supplies a picture.

The argument keys are currently string literals, written once in buildInstance and again in onViewCreated. The picture key already shows how easily the writing and reading sides drift apart. I am pulling all four keys into private constants, and both sides will use those constants. The string values stay exactly as they are: "MESSAGE_RECEIVER_NAME", "BEACON_HOLDER_EXTRA", "IS_FTUX_MESSAGE" and "HOLDER_PICTURE_URL". Fragment arguments are saved and restored across process recreation, so renaming a key would make a restored fragment read nothing. Keeping the literal values means any bundle written before or after the change reads back the same way.

The two content modes are also worth separating now, because the receiver mode is gaining real logic. I am moving the holder branch into a private bindHolderContent method. Its behaviour is unchanged: same title resource, same CITYGOER check that calls mListener.getThankyouMessage() or hides the subtitle, same Glide load of holder.getPhoto(). Its flavor and Glide comments move with it. The receiver branch becomes bindReceiverContent, which takes the receiver name and picture URL that onViewCreated reads from the arguments. onViewCreated then only reads the bundle once, picks a mode, and continues with the button and FTUX styling code exactly as before. That code keeps reading IS_FTUX_MESSAGE from the local boolean.

Inside bindReceiverContent, the title still uses R.string.fragment_thank_you_title with the receiver name, and the subtitle is still set to GONE. The picture goes through TextUtils.isEmpty. An empty or null URL sets circleImageView to GONE. A non-empty URL explicitly sets it to VISIBLE and then loads it with Glide. Setting VISIBLE explicitly is deliberate, so the outcome does not depend on whatever the layout or an earlier bind left behind. I treat an empty string the same as null, because Glide would load an empty string into nothing just as it loads null. TextUtils lives in android.text, which needs one new import. It belongs to the platform the file already builds against.

I considered also hiding the circle in the holder mode when holder.getPhoto() is null or empty. I am not doing that. Current callers always pass a non-null holder, since they build the receiver name from beaconHolder.getFirstName() in the same expression. They therefore always land in the holder mode, and this task must not change what they see. Holder mode keeps its exact current behaviour. Only the receiver mode, which no existing caller reaches, gets the new visibility handling.

The comment about null Booleans moves to the four-argument method, because that is where putBoolean now unboxes the flag. The three-argument form forwards the Boolean unchanged. Passing a null Boolean through it therefore still ends in a NullPointerException inside buildInstance, just one frame deeper. I am not adding a default for the flag. That would change an existing outcome that the task does not ask about. The file header comment says buildInstance packs the holder, receiver name and FTUX flag, and that onViewCreated chooses between holder or name content. I am updating it to mention the optional receiver picture and name-and-picture content, so it stays accurate.

Here is a worked example of the receiver mode with no picture. Take buildInstance(null, "Robin", false). Today the bundle holds "Robin", a null holder and false. onViewCreated takes the else branch, reads a null picture URL, sets the title from fragment_thank_you_title with "Robin", hides the subtitle, and calls Glide with null, which leaves an empty circle. Afterwards, the same call forwards to the four-argument form with a null picture. The bundle now also contains "HOLDER_PICTURE_URL" mapped to null. The title and subtitle come out identical, and circleImageView is set to GONE instead of showing an empty ring.

With a picture, the example is buildInstance(null, "Robin", someUrl, true) where someUrl is a non-empty string. The bundle carries that string under "HOLDER_PICTURE_URL", and bindReceiverContent sees it as non-empty. The circle is made visible and Glide loads the URL into it. The FTUX styling then runs as before, so the container is tinted purple16 and textViewNoThanks is shown and wired to onFinishedButtonClicked. That is the case that could not be expressed at all until now.

For the holder mode, buildInstance(holder, holder.getFirstName(), false) from a partner flow produces the same bundle entries it does today, plus a null picture entry. onViewCreated finds the holder and calls bindHolderContent, which runs the same statements the inline branch ran. The title, the flavor-dependent subtitle and the holder photo are therefore unchanged. The extra null entry is never read in that mode.

Tests should pin down a few things. The three-argument factory must produce arguments whose holder, name and FTUX entries match the current keys and values. The four-argument factory must store the picture under "HOLDER_PICTURE_URL". A fragment started with a null holder and a null or empty picture must end with circleImageView GONE and the title formatted with the receiver name. With a non-empty picture it must end VISIBLE. With a holder, the subtitle must be visible and set from the listener only in the CITYGOER flavor, and GONE otherwise, exactly as before. A null Boolean passed to either factory should still throw.

@@ -2,14 +2,15 @@
  * Shows a thank-you screen after a message is sent, with a titled greeting, a photo, an optional
  * subtitle and a finish button. The hosting Context must implement ThankYouFragmentListener, which
  * onAttach checks. That listener supplies the button text and the optional subtitle, and handles
- * finishing. buildInstance packs the holder, receiver name and FTUX flag into the arguments.
- * onViewCreated reads them to choose between holder or name content and between FTUX or plain
- * styling.
+ * finishing. buildInstance packs the holder, receiver name, an optional receiver picture and the
+ * FTUX flag into the arguments. onViewCreated reads them to choose between holder content or
+ * name-and-picture content and between FTUX or plain styling.
  */
 package org.valvolor.app.Activities.MessageView;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * create an instance of this view.
  */
 public class ThankYouFragment extends Fragment {
+
+    private static final String ARG_RECEIVER_NAME = "MESSAGE_RECEIVER_NAME";
+    private static final String ARG_BEACON_HOLDER = "BEACON_HOLDER_EXTRA";
+    private static final String ARG_IS_FTUX_MESSAGE = "IS_FTUX_MESSAGE";
+    private static final String ARG_PICTURE_URL = "HOLDER_PICTURE_URL";
 
     @BindView(R.id.circleImageView)
     CircleImageView circleImageView;
@@ -78,13 +84,27 @@
      * @return the new fragment
      */
     public static ThankYouFragment buildInstance(BeaconHolder holder, String receiverName, Boolean IsFtuxMessage) {
+        return buildInstance(holder, receiverName, null, IsFtuxMessage);
+    }
+
+    /**
+     * Creates an instance of the thank you fragment with a picture for the receiver.
+     * @param holder holder to thank, may be null
+     * @param receiverName name shown when no holder is given
+     * @param receiverPictureUrl picture shown when no holder is given; when null or empty the
+     *                           picture is hidden
+     * @param IsFtuxMessage whether the "no thanks" option and themed background are shown
+     * @return the new fragment
+     */
+    public static ThankYouFragment buildInstance(BeaconHolder holder, String receiverName, String receiverPictureUrl, Boolean IsFtuxMessage) {
         // putBoolean unboxes IsFtuxMessage, so passing a null Boolean throws a
         // NullPointerException here.
         ThankYouFragment thankYouFragment = new ThankYouFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("MESSAGE_RECEIVER_NAME", receiverName);
-        bundle.putParcelable("BEACON_HOLDER_EXTRA", holder);
-        bundle.putBoolean("IS_FTUX_MESSAGE", IsFtuxMessage);
+        bundle.putString(ARG_RECEIVER_NAME, receiverName);
+        bundle.putString(ARG_PICTURE_URL, receiverPictureUrl);
+        bundle.putParcelable(ARG_BEACON_HOLDER, holder);
+        bundle.putBoolean(ARG_IS_FTUX_MESSAGE, IsFtuxMessage);
         thankYouFragment.setArguments(bundle);
         return thankYouFragment;
     }
@@ -103,33 +123,16 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        BeaconHolder holder = getArguments().getParcelable("BEACON_HOLDER_EXTRA");
+        Bundle arguments = getArguments();
+        BeaconHolder holder = arguments.getParcelable(ARG_BEACON_HOLDER);
         // Defaults to false when the key is absent.
-        boolean IS_FTUX_MESSAGE = getArguments().getBoolean("IS_FTUX_MESSAGE", Boolean.FALSE);
+        boolean IS_FTUX_MESSAGE = arguments.getBoolean(ARG_IS_FTUX_MESSAGE, Boolean.FALSE);
 
         if (holder != null) {
-            //This is the holder object being passed
-            thankyouMessageTitle.setText(context.getResources().getString(R.string.fragment_thank_you_title, holder.getFirstName()));
-
-            // The subtitle appears only in the CITYGOER flavor, with text from the listener. Other
-            // flavors remove it from the layout with GONE.
-            if (AppFlavorController.getInstance().getFlavorType() == AppFlavorController.AppFlavor.CITYGOER) {
-                thankyouMessageSubtitle.setText(mListener.getThankyouMessage());
-            } else {
-                thankyouMessageSubtitle.setVisibility(View.GONE);
-            }
-            // Glide loads the holder's photo asynchronously into the circular image.
-            Glide.with(context).load(holder.getPhoto()).into(circleImageView);
-
-        } else {
-            //Without a holder, the receiver name passed in is used
-            String pictureUrl = getArguments().getString("HOLDER_PICTURE_URL");
-            String receiverName = getArguments().getString("MESSAGE_RECEIVER_NAME");
-            // Uses the same title resource as the holder branch, with the receiver name passed to
-            // buildInstance in place of a first name.
-            thankyouMessageTitle.setText(context.getResources().getString(R.string.fragment_thank_you_title, receiverName));
-            thankyouMessageSubtitle.setVisibility(View.GONE);
-            Glide.with(context).load(pictureUrl).into(circleImageView);
+            bindHolderContent(holder);
+        } else {
+            //Without a holder, the receiver name and picture passed in are used
+            bindReceiverContent(arguments.getString(ARG_RECEIVER_NAME), arguments.getString(ARG_PICTURE_URL));
         }
 
         // Button text and action both come from the host, so one fragment serves different
@@ -179,6 +182,45 @@
     }
 
     /**
+     * Fills the title, subtitle and picture from the holder being thanked.
+     * @param holder holder passed to buildInstance
+     */
+    private void bindHolderContent(@NonNull BeaconHolder holder) {
+        thankyouMessageTitle.setText(context.getResources().getString(R.string.fragment_thank_you_title, holder.getFirstName()));
+
+        // The subtitle appears only in the CITYGOER flavor, with text from the listener. Other
+        // flavors remove it from the layout with GONE.
+        if (AppFlavorController.getInstance().getFlavorType() == AppFlavorController.AppFlavor.CITYGOER) {
+            thankyouMessageSubtitle.setText(mListener.getThankyouMessage());
+        } else {
+            thankyouMessageSubtitle.setVisibility(View.GONE);
+        }
+        // Glide loads the holder's photo asynchronously into the circular image.
+        Glide.with(context).load(holder.getPhoto()).into(circleImageView);
+    }
+
+    /**
+     * Fills the title and picture when no holder is given, using the receiver name and picture
+     * passed to buildInstance.
+     * @param receiverName name shown in the title
+     * @param pictureUrl picture of the receiver, may be null or empty
+     */
+    private void bindReceiverContent(String receiverName, String pictureUrl) {
+        // Uses the same title resource as the holder content, with the receiver name passed to
+        // buildInstance in place of a first name.
+        thankyouMessageTitle.setText(context.getResources().getString(R.string.fragment_thank_you_title, receiverName));
+        thankyouMessageSubtitle.setVisibility(View.GONE);
+
+        // Without a picture the circle would stay empty, so it is removed from the layout instead.
+        if (TextUtils.isEmpty(pictureUrl)) {
+            circleImageView.setVisibility(View.GONE);
+        } else {
+            circleImageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(pictureUrl).into(circleImageView);
+        }
+    }
+
+    /**
      * Implemented by the hosting Context and cast from it in onAttach.
      */
     public interface  ThankYouFragmentListener{
